Sharing an image from the feedback page to the messaging app is fragile. Tapping the share link several times while the image is still downloading starts several downloads, and the share screen opens once for each tap. A share link without an image address still goes on to download nothing. If the fixed share screen of the installed app cannot be started, the exception escapes the download callback and can crash the app. Each tap should give at most one share, and requests without an address should be ignored. A share screen that is missing should fall back gracefully instead of crashing.

The feedback page runs in a WebView and asks the app to share an image by loading a URL that starts with zwcad://feedback. shouldOverrideUrlLoading takes the source query parameter and passes it, unchecked, to shareFeedback. That method checks FileUtils2.canHandleShare for the target package. It shows info dialog 1110 if the check fails and otherwise calls shareImageToWeChat. shareImageToWeChat starts an asynchronous ImageDownloader.downloadImage. In onSuccess it builds the ACTION_SEND intent with createShareIntent, pins it to a fixed component, and calls activity.startActivity. onFailure does nothing.

I see three weaknesses in that chain, and they all sit in the sharing path. The first is that nothing records that a share is already under way. Every intercepted URL starts a new download, and every download that succeeds starts the share screen again. A user who taps the link twice because the first tap seemed to do nothing gets two share screens stacked on top of each other.

The second is the missing address. Uri.getQueryParameter returns null when the parameter is absent and an empty string when it is present but blank. Either value goes on to canHandleShare and then to downloadImage. At best that call fails quietly. If the target package is not usable, the user even gets the install dialog for a request that could never have shared anything.

The third is the explicit component. canHandleShare is asked about the package, not about the particular screen com.tencent.mm.ui.tools.ShareImgUI. If that activity does not exist in the installed version, or is not exported, startActivity throws ActivityNotFoundException or SecurityException. Nothing in onSuccess catches either one, so the exception escapes the download callback.

There is also a threading question. I do not know which thread ImageDownloader calls back on; it is probably a worker thread. The fragment's own state, and DialogHelper.showInfoDialog in particular, belong on the main thread. To remember a share that is in progress, I need one thread to own that state. So I add a Handler bound to Looper.getMainLooper() and move both callbacks onto it before they touch anything. shouldOverrideUrlLoading already runs on the main thread, so the pending state is then read and written only on that thread, and a volatile field or locking is not needed.

The in-progress state is a field pendingShareSource holding the address being downloaded, or null. shareImageToWeChat sets it just before starting the download. shareFeedback returns at once while it is non-null, and also when the address is empty by TextUtils.isEmpty, which covers both null and "". I put these checks in shareFeedback rather than in shouldOverrideUrlLoading. That way every path into sharing goes through them, and the URL handler keeps its present shape of returning true for the intercepted scheme.

Clearing the field is where care is needed. The fragment calls setRetainInstance(true), so it survives a rotation, and there is a short window in which getActivity() returns null. The present onSuccess simply returns in that case. If I cleared the pending address only after a successful start, a download that lands during that window would leave the field set for good, and sharing would never work again in that fragment. So the first thing both posted runnables do is set pendingShareSource to null. Only then does onSuccess check the activity. onFailure clears the field and does nothing else, so a failed download can be retried by tapping again, just as today.

For the component problem I move the starting logic into a helper placed after the loading helpers. It first tries the fixed component exactly as today. If that start throws ActivityNotFoundException or SecurityException, it builds a fresh intent from createShareIntent without a component and restricts it with setPackage to the same package. Android then picks whichever screen of that app accepts ACTION_SEND with the file's type. If that fails too, it shows info dialog 1110, the same answer shareFeedback gives when the package cannot take the share. onActivityResult already handles that dialog's result by offering the store listing. I keep the attempt in a small boolean-returning wrapper so the two tries read as a fallback and not as nested try blocks.

I considered catching the exception and doing nothing, but that would replace a crash with a tap that silently does nothing. Going straight to the chooser would not fit either: the page explicitly asks for this one app, and the code already rules out other apps by checking only this package. Restricting to the package keeps the intent of the feature.

The extra isAdded() check next to the null activity check matters for the fallback. showInfoDialog is given the fragment itself and probably needs it attached to show a dialog and route the result back to onActivityResult. The existing comment about detaching stays true as written.

Two examples make the difference concrete. Take the URL zwcad://feedback?source=a.png tapped twice within a second, with the app installed. Today both taps pass canHandleShare, two downloads run, and the share screen is started twice. With the new lines the first tap sets pendingShareSource to "a.png". The second tap finds it non-null and returns, and exactly one share screen opens when the download finishes. The field goes back to null on the main thread just before that screen is started.

Now take zwcad://feedback with no query at all. Today text is null. If canHandleShare fails, the user is shown dialog 1110; otherwise downloadImage receives null. With the new lines shareFeedback returns before either step, so nothing happens, and the WebView still does not navigate because shouldOverrideUrlLoading returns true. That one behaviour change a user might notice: an address-less link no longer brings up the install dialog. Likewise, when ShareImgUI cannot be started, the user now sees the app's generic share screen or dialog 1110 instead of a crash.

What the change does not touch: createShareIntent keeps its body, the dialog id 1110 and its result handling stay as they are, the loading helpers are not involved, and download failures still show nothing beyond making retry possible. The new imports are android.content.ActivityNotFoundException, android.os.Handler and android.os.Looper.

A test should pin down these cases. A second share request while a download is pending is dropped. The pending state is cleared after success, after failure, and after a success delivered while the fragment has no activity, so a later request then goes through. Null and empty source values never reach the downloader. When the fixed component throws ActivityNotFoundException, the package-restricted intent is started. When both starts throw, dialog 1110 is shown. These can be driven through shareFeedback with a fake downloader callback and a main looper that is run by hand.

@@ -3,11 +3,14 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,18 @@
 	private WebView webView;
 
 	/**
+	 * Address of the image whose download for sharing is still running, or null when no share is in
+	 * progress. Further share requests are dropped while it is set, so one tap opens one share screen.
+	 */
+	private String pendingShareSource;
+
+	/**
+	 * Download callbacks may arrive off the main thread; everything they do is moved here first, so
+	 * pendingShareSource is only read and written on the main thread.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
 	 * Builds an ACTION_SEND intent for a local file. The MIME type is looked up from the path, the
 	 * file is exposed as a public Uri in EXTRA_STREAM, and read permission is granted so the
 	 * receiving app can open it.
@@ -51,38 +66,60 @@
 	}
 
 	/**
-	 * Downloads the image at the given address into the public cache. Then it targets the share
-	 * intent at a fixed component of the package checked in shareFeedback, so the share opens that
-	 * screen directly. Download failures are ignored.
+	 * Downloads the image at the given address into the public cache and then hands it to the
+	 * package checked in shareFeedback through startWeChatShare. The download result is handled on
+	 * the main thread. The pending share is cleared on every outcome, so a failed or abandoned
+	 * download does not block later requests. Download failures show nothing.
 	 */
 	private void shareImageToWeChat(String str) {
+		pendingShareSource = str;
 		ImageDownloader.downloadImage(str,
 				ImageDownloader.getPortalHosts(),
 				ElreVan_Api_FileManager.getPublicCacheDirectory(),
 				new ImageDownloader.DownloadCallback() {
 			@Override
-			public void onSuccess(File file) {
-				Activity activity = getActivity();
-				// The download finishes asynchronously; if the fragment was detached meanwhile,
-				// there is no activity to start from.
-				if (activity == null) {
-					return;
-				}
-				Intent shareIntent = createShareIntent(activity, file.getPath());
-				shareIntent.setComponent(new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI"));
-				activity.startActivity(shareIntent);
-			}
-
-			@Override
-			public void onFailure() {}
+			public void onSuccess(final File file) {
+				mainHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						pendingShareSource = null;
+						Activity activity = getActivity();
+						// The download finishes asynchronously; if the fragment was detached meanwhile,
+						// there is no activity to start from.
+						if (activity == null || !isAdded()) {
+							return;
+						}
+						startWeChatShare(activity, file.getPath());
+					}
+
+				});
+			}
+
+			@Override
+			public void onFailure() {
+				mainHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						pendingShareSource = null;
+					}
+
+				});
+			}
 		});
 	}
 
 	/**
 	 * Shows info dialog 1110 instead of sharing when the target package cannot take the share.
-	 * onActivityResult handles that dialog's answer.
+	 * onActivityResult handles that dialog's answer. Requests without an image address, and
+	 * requests made while an earlier share is still downloading, are ignored.
 	 */
 	private void shareFeedback(String str) {
+		if (TextUtils.isEmpty(str) || pendingShareSource != null) {
+			return;
+		}
+
 		if(!FileUtils2.canHandleShare(getActivity(), "com.tencent.mm")) {
 			DialogHelper.showInfoDialog(this, 1110);
 			return;
@@ -115,6 +152,42 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Opens the fixed share screen of the target package for the downloaded file. When that screen
+	 * cannot be started, the share is offered to whatever screen of the same package accepts it;
+	 * when none does, info dialog 1110 is shown as in shareFeedback.
+	 */
+	private void startWeChatShare(Activity activity, String path) {
+		Intent shareIntent = createShareIntent(activity, path);
+		shareIntent.setComponent(new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI"));
+		if (tryStartActivity(activity, shareIntent)) {
+			return;
+		}
+
+		Intent packageIntent = createShareIntent(activity, path);
+		packageIntent.setPackage("com.tencent.mm");
+		if (tryStartActivity(activity, packageIntent)) {
+			return;
+		}
+
+		DialogHelper.showInfoDialog(this, 1110);
+	}
+
+	/**
+	 * Starts the given intent and reports whether a screen accepted it, instead of letting a
+	 * missing or unexported target escape as an exception.
+	 */
+	private boolean tryStartActivity(Activity activity, Intent intent) {
+		try {
+			activity.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		} catch (SecurityException e) {
+			return false;
+		}
 	}
 
 	@Override
